Touch events only ever report how far the finger moved since the last touch point, never in which direction, because the deltas are made absolute. Games that swipe or drag need the direction. There should be an opt-in setting that keeps signed deltas, while the current behaviour stays the default.

In the touch overload of createGameInput, dX and dY are computed as Math.abs(x-lastX) and Math.abs(y-lastY), and the comment above them admits that direction is lost. A receiver of "Game-Inputs" sees a GameInput whose deltas are always non-negative. To tell a left drag from a right drag it would have to keep its own copy of the previous coordinates. That duplicates the lastX/lastY tracking this task already does, and it is awkward because receivers must not hold pooled events past the receive call.

I want to keep the raw difference and take the absolute value only when the caller has not asked for signed deltas. I could simply drop Math.abs, but existing games probably treat dX and dY as magnitudes, for example as a movement threshold. Flipping the sign under them would silently change their behaviour. So the choice goes next to the other options as one more boolean in the noTouch/noKey/noKeyRepeat declaration. Its public setter sits beside noKeyRepeat and follows the same one-line style. The field is not listed in the constructor's chained "= false" assignment, but a Java boolean field already starts false, so the default stays absolute. Like the other option flags, it is a plain field set from game code and read on the input callback thread.

On a press, lastX and lastY are set to the current point before the difference is taken, so both deltas stay 0 in either mode. An ACTION_UP or unknown action still measures against the previous point, with or without a sign. The deltas comment has to be rewritten because it would otherwise claim direction is always lost. Nothing changes for callers that never call the new setter: the EngineActivity touch forwarding and the existing tests get the same values as today.

As an example, a press at (10,20) followed by a move to (4,25) gives dX=6 and dY=5 today, and still does by default. With signed deltas enabled the same move gives dX=-6 and dY=5, where negative x means leftward and positive y means downward in screen coordinates. A test should create an ACTION_DOWN then an ACTION_MOVE with the option on and off, and check the sign of the forwarded deltas in both cases. It should also check that the press itself reports 0 and 0.

@@ -38,7 +38,7 @@
 	private ArrayList<Integer> keys;
 	
 	//Option variables
-	private boolean noTouch,noKey,noKeyRepeat;
+	private boolean noTouch,noKey,noKeyRepeat,signedDeltas;
 	
 	//Auxiliary
 	private float lastX,lastY;
@@ -107,10 +107,15 @@
 				else
 					state=-1;
 		
-		// Deltas are absolute distances from the previous touch point, so direction is lost; on a
-		// press both are 0.
-		float dX=Math.abs(x-lastX);
-		float dY=Math.abs(y-lastY);
+		// Deltas are distances from the previous touch point. They are absolute, losing direction,
+		// unless signed deltas are enabled; on a press both are 0.
+		float dX=x-lastX;
+		float dY=y-lastY;
+		if(!signedDeltas)
+		{
+			dX=Math.abs(dX);
+			dY=Math.abs(dY);
+		}
 		
 		lastX=x;
 		lastY=y;
@@ -215,4 +220,8 @@
 	/** Set to true to avoid repetitive key inputs from keyboard */
 	public final void noKeyRepeat(boolean disable)
 	{noKeyRepeat=disable;}
+	
+	/** Set to true to keep the direction of touch deltas (negative when moving left or up) */
+	public final void signedTouchDeltas(boolean enable)
+	{signedDeltas=enable;}
 }
